After a successful combine, the source clips stay on disk beside the joined video, so a recording made of segments takes roughly twice the space. Callers should be able to ask for the sources to be removed once the join succeeds. Existing calls must keep their clips.

Today `combineVideos` takes an activity, a path, the clip list and a callback. Its background task passes `urlList` to `Connection2.combine` and sets `succeed` to true when that call returns. Nothing here touches the clips afterwards. With `/a/1.mp4` and `/a/2.mp4` as input, a successful join leaves both on disk along with the new file, and the method gives no way to ask for anything else.

A caller could delete the clips from its own success callback, but that callback is probably delivered on the main thread, which is a poor place for file work. The task started by `runInBackground` already holds the list and knows whether the join threw, so I want the cleanup there. I am making it an opt-in `deleteSources` argument on a five-parameter `combineVideos`. The four-parameter form stays and passes false, because the media take fragment already calls `combineVideos` and a recording screen may still need its segments.

Deletion must never cost the user footage. If `combine` throws, control goes to the catch before the cleanup is reached, so every clip survives. I can't be sure that `combine` throws on every failure, so I also require the output file to have a length above zero. That does not prove the video is playable, but it does catch a missing or empty result. The cleanup comes after `succeed = true`, so an exception while deleting is printed by the existing catch and the join still counts as successful. A clip that can't be deleted just makes `File.delete` return false, and the loop carries on.

With the option on, the two example clips are gone after a good join and only the combined file remains. With it off, or through the old signature, both stay. Tests should pin down those two cases, plus a throwing `combine` and an empty output with the option on, where both clips must still exist.

@@ -14,6 +14,7 @@
 
 import app.resources.BackgroundExecutor;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,14 @@
 
 public class VideoCombiner {
     public static void combineVideos(final Activity activity, final String path, final ArrayList<String> urlList, final CombineCallback callback) {
+        combineVideos(activity, path, urlList, false, callback);
+    }
+
+    /**
+     * Same as above, but when deleteSources is true the files in urlList are deleted in the
+     * background once they have been joined. They are all kept if the join fails.
+     */
+    public static void combineVideos(final Activity activity, final String path, final ArrayList<String> urlList, final boolean deleteSources, final CombineCallback callback) {
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -43,6 +52,13 @@
                 try {
                     Connection2.combine(activity, urlList, outPath);
                     succeed = true;
+                    // Keep the sources unless there really is an output file to replace them. A
+                    // problem while deleting does not turn the finished join into a failure.
+                    if (deleteSources && new File(outPath).length() > 0) {
+                        for (String url : urlList) {
+                            new File(url).delete();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
